Make the card info lookup fail in a way the user can understand. Today, if the fetch throws or is cancelled, the progress flag stays true and the screen can appear to load forever. When a rejected response or a failure result arrives with a blank message, the user gets a dialog without any text. When the lookup times out or there is no connection, the dialog shows the exception's raw text. Progress should always end with the fetch, and each of these cases should give a readable Korean message. Messages that already have content, titles and the close action should stay as they are.

The progress handling in invoke() is the first weakness. The flag goes to true, fetchCardInfo suspends, and the flag goes back to false on the next line. That last assignment only runs when fetchCardInfo returns normally. If it throws, or if the coroutine is cancelled while it is suspended, control leaves invoke() and progress keeps the value true.

The view model starts this class inside viewModelScope.launch, passing transactionId and verificationCode, and calls it straight away. Cancellation is therefore an ordinary event here, not an exotic one. The repository probably turns most of its exceptions into an ErrorResult, but I have to check that, and the flag should not depend on it. Wrapping the fetch in try with a finally that clears the flag covers a normal return, an exception and a cancellation with one assignment.

I considered catching exceptions around the fetch and posting a dialog from there as well. I decide against it. A broad catch would also swallow CancellationException unless I rethrow it explicitly, and it would duplicate the ErrorResult branch, which already exists for exceptions. With try and finally, whatever is thrown today still reaches the caller, and the only difference is that progress is false by then. The finally block should enclose only the fetch, so that the flag is already false when a dialog or a session is posted, as it is now.

The second weakness is the text of the dialogs. For a response whose isSuccess is false, response.message goes into ConfirmRequest unchecked, and the FailureResult branch does the same with errorInfo.message. If either is an empty string or only spaces, the user gets a dialog with a close action and no explanation. The ErrorResult branch already tests its message with isNotBlank before using it, so the other two branches should be equally careful. A small helper, messageOrDefault, returns the message when it has content and a general Korean sentence otherwise. Its parameter is String?, because that accepts the value whether or not the property is declared nullable.

The third weakness is in the ErrorResult branch, where exceptionMessage is simply result.exception.message. For network problems that is text written for developers, often in English and often terse. I want a separate helper that looks at the exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, so it can stand for timeouts. UnknownHostException and SocketException, whose subclasses include ConnectException, stand for a missing or broken connection. I do not map IOException as a whole, because parsing and other input problems can also be IOExceptions, and telling the user to check the network would then be wrong.

For every other exception the helper returns exception.message unchanged, including null. The existing takeIf check and the fallback after it therefore keep deciding what happens with a missing message, and I leave that code alone. ErrorInfo3 still receives false and -1 as its first two arguments. If the repository wraps network exceptions in a type of its own, they reach the last case and show the wrapper's message as they do today. I do not search the cause chain, since nothing here suggests such wrapping.

Two inputs show the difference. Take a rejected response with the message "" and some title. At present the ConfirmRequest carries "" as its message. With the helper it carries "카드 정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.", with the same title and the CLOSE action. Now take an ErrorResult holding SocketTimeoutException("timeout"). At present exceptionMessage is "timeout", and that word passes the isNotBlank check. With the type check, exceptionMessage is "응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.". A rejected response with a message that has content keeps exactly that message.

The comments need attention too. The one above the fetch says that the flag is cleared after it, which should now explain the exceptional exit. The one about rejected responses promises the response's own message, which no longer holds for a blank one. The header should mention the replaced texts. The sentences themselves belong in private constants beside the helpers, since only this class uses them.

Tests should pin down that progress is false after a fetch that throws and after one that is cancelled, and that the exception still propagates. They should also cover a blank and a filled message for both the rejected response and the FailureResult. For ErrorResult, a SocketTimeoutException, an UnknownHostException and a ConnectException should give the new sentences, while an IllegalStateException with a message should keep its own text. How easily a fake repository can be supplied through repositoryOf still has to be checked.

@@ -3,9 +3,15 @@
  * only around the repository fetch. A successful response stores a LoginSession in
  * cardRegisterState, built from the request key and the returned jsessionId and issueKey. An
  * unsuccessful response, a FailureResult or an ErrorResult each post a CLOSE-type ConfirmRequest
- * to toastMessage.
+ * to toastMessage. A timeout or a broken connection is described in plain words instead of the
+ * exception's own text, and a blank message of a rejected response or a FailureResult is
+ * replaced by a general one.
  */
 package app.ui
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
@@ -16,16 +22,19 @@
     private val requestValue: String,
 ) {
     suspend operator fun invoke() {
-        // The flag is set before the fetch and cleared after it, so it stays true while the
-        // suspend call waits.
+        // The flag stays true while the suspend call waits. It is cleared in finally, so a fetch
+        // that throws or is cancelled does not leave it set.
         viewModel.progress.value = true
-        val result = CardRegistrationViewModel.repositoryOf(viewModel).fetchCardInfo(requestKey, requestValue)
-        viewModel.progress.value = false
+        val result = try {
+            CardRegistrationViewModel.repositoryOf(viewModel).fetchCardInfo(requestKey, requestValue)
+        } finally {
+            viewModel.progress.value = false
+        }
 
         if (result is SuccessResult) {
             val response = result.value
             // A success result can still carry a rejected response, which shows the response's own
-            // title and message instead of storing a session.
+            // title and message instead of storing a session. Only a blank message is replaced.
             if (response.isSuccess) {
                 val kcp = response.result
                 viewModel.cardRegisterState.value = LoginSession(
@@ -35,7 +44,7 @@
                 )
             } else {
                 viewModel.toastMessage.value = ConfirmRequest(
-                    message = response.message,
+                    message = messageOrDefault(response.message),
                     confirmActionType = ConfirmActionType.CLOSE,
                     title = response.title
                 )
@@ -47,10 +56,13 @@
         when (result) {
             is FailureResult -> {
                 val errorInfo = result.source
-                viewModel.toastMessage.value = ConfirmRequest(errorInfo.message, confirmActionType = ConfirmActionType.CLOSE)
+                viewModel.toastMessage.value = ConfirmRequest(
+                    messageOrDefault(errorInfo.message),
+                    confirmActionType = ConfirmActionType.CLOSE
+                )
             }
             is ErrorResult -> {
-                val exceptionMessage = result.exception.message
+                val exceptionMessage = userMessageOf(result.exception)
                 val errorInfo = ErrorInfo3(
                     false,
                     -1,
@@ -76,4 +88,23 @@
             else -> {}
         }
     }
+
+    // A dialog without text tells the user nothing, so a blank message gets a general one.
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+
+    // Only exceptions that clearly point to the network get their own text. Any other exception
+    // keeps its message, which may be null.
+    private fun userMessageOf(exception: Throwable): String? = when (exception) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is SocketException -> CONNECTION_MESSAGE
+        else -> exception.message
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "카드 정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val TIMEOUT_MESSAGE = "응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+        const val CONNECTION_MESSAGE = "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요."
+    }
 }
